The drawer menu test only ever taps a group row once, to open it. Nothing checks that the tap really expanded the group. The second half of a person's interaction is also untested: tapping an open group again should fold it up and take its children off the screen, and tapping it a third time should bring them back in working order. The test helpers already skip children of collapsed groups, but no case exercises that. I want the drawer tests to cover opening, closing and reopening a group, and to check the group's expanded state directly rather than only inferring it from text.

Today the test opens the demo shop, opens the drawer without animation, and calls tapRow on "Shop". It then looks for "Gear & Apparel" with shown and clicks it. It checks that the resulting ResultFragment carries link "303" and that "Wheeled Kit Bag" appears. After going back it repeats the same pattern for "Cricket" and "Balls". tapRow returns nothing, so the test never learns which group it touched. Whether the group expanded is only inferred from the fact that shown eventually finds a child's text.

That inference is weak. shown retries through waitFor until the text appears or the time limit runs out. If a tap failed to expand the group and the child text were somehow reachable another way, the test would still pass. The expanded state is also available directly from the list through isGroupExpanded, so the test should assert it.

There is also a gap in behaviour. tapRow goes through performItemClick on the ExpandableListView, which is the list's own item-click path. On the platform that path toggles a group: it expands a collapsed group and collapses an expanded one. Only the expanding half is ever exercised. A regression that leaves a group stuck open would go unnoticed, and so would one that breaks the reopened children after a collapse. Examples would be a listener that eats the second click, or an adapter that returns stale child views. The comment in find promises that a collapsed group's children are never matched, but no case relies on that.

So I want tapRow to report the group it tapped, and the tests to assert isGroupExpanded after each tap. I also want a new case that taps "Shop" three times. The first tap opens it. The second closes it and its children must be gone. The third opens it again, and "Gear & Apparel" must still lead to collection "303".

For tapRow to report the group, it has to turn the flat list position into a group index. It already computes position with getPositionForView. getExpandableListPosition turns that into a packed position, and the static getPackedPositionGroup extracts the group index from it. I compute this before performItemClick. For a group row the flat position does not move when that group expands, because the children are laid out after it. Computing it first still avoids any doubt about layout changes during the click. The return type of tapRow changes from void to int. tapRow is private and static, so nothing outside the class depends on it.

I considered letting the test look the group up by itself, for example by walking the adapter's group count and comparing labels. That would duplicate what tapRow already does with the row it found. The helper already holds the exact row and list, so returning the index from it is the smallest and most faithful route.

To check that children have gone, I need an absence check. Reusing shown would be wrong: it waits until the text appears, so for absence it would either spin until timeout or find nothing useful. I add a small helper that idles the main looper and asserts that find returns null. It does not retry. tapRow already calls ShadowLooper.idleMainLooper after the click, so the collapse has been laid out by the time the check runs. A match at that point means the children really stayed on screen.

find already requires isShown on the matched TextView and walks only the current children of each ViewGroup. After a collapse, ListView detaches the child rows into its recycler, so they are no longer children of the list and cannot be found. That is exactly the behaviour the absence check should pin down.

Worked through for "Shop". Say the row sits at flat position p, and the packed position gives group g. Under the present code, tapRow clicks and returns nothing, and the test goes straight to shown. Under the new code, the first tap returns g and isGroupExpanded(g) is true. The second tap on the same row goes through the same code: the row is found by its text and the same position gives g again, which the test asserts with assertEquals. isGroupExpanded(g) is now false, and find(menu, "Gear & Apparel") gives null. The third tap returns g with the group expanded once more. Clicking "Gear & Apparel" then yields a ResultFragment whose "link" argument is "303", the same value the existing case checks.

The existing test also gains an isGroupExpanded assertion after each of its two tapRow calls, on "Shop" and "Cricket". This sharpens the case without loosening anything. Every current check stays as it is: the "303" link, "Wheeled Kit Bag", and "Soft Training Ball".

The doc comment on tapRow has to change. It currently describes tapping a group "to open it", and the inline comment says performItemClick is needed "to expand the group". Both become false once the helper is used to collapse, so they should say open or close and expand or collapse. I also document the returned group index.

One edge case is the drawer state in the new test. It opens its own shop through ShopTestSupport.openShop and opens the drawer the same way the existing test does. It therefore probably gets a fresh activity and does not depend on what the first test left behind; that still has to be checked against ShopTestSupport. Another edge case: if "Shop" were a group without children whose click opens a screen directly, the toggle would not apply. The existing test already finds "Gear & Apparel" after tapping "Shop", so the group does have children.

The new imports are assertTrue, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Everything else used is already in the file: ExpandableListView, ShadowLooper, waitForScreen and ResultFragment.

@@ -11,6 +11,9 @@
 import static com.dordato.grand_slam_collectibles.ShopTestSupport.waitFor;
 import static com.dordato.grand_slam_collectibles.ShopTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -44,7 +47,9 @@
         // Opening the drawer without animation lets its rows be laid out and shown straight away.
         MainActivity.moDrawerLayout.openDrawer(GravityCompat.START, false);
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigationmenu);
-        tapRow(menu, "Shop");
+        int shop = tapRow(menu, "Shop");
+        // The tap must really have opened the group, not just left some matching text on screen.
+        assertTrue(menu.isGroupExpanded(shop));
 
         shown(menu, "Gear & Apparel").performClick();
         ResultFragment gear = waitForScreen(main, ResultFragment.class);
@@ -56,14 +61,41 @@
         // Going back returns to the screen the drawer was opened from, with the menu still
         // available for the next group.
         main.onBackPressed();
-        tapRow(menu, "Cricket");
+        int cricket = tapRow(menu, "Cricket");
+        assertTrue(menu.isGroupExpanded(cricket));
         shown(menu, "Balls").performClick();
         ResultFragment balls = waitForScreen(main, ResultFragment.class);
         waitFor(() -> hasText(balls.getView(), "Soft Training Ball"));
     }
 
-    /** Taps the menu's row that shows the text, as a person taps a group to open it. */
-    private static void tapRow(View foMenu, String fsText) throws Exception {
+    @Test
+    public void aSecondTapOnAnOpenGroupClosesItAndAThirdOpensItAgain() throws Exception {
+        MainActivity main = ShopTestSupport.openShop(ShopTestSupport.DEMO_SHOP);
+        MainActivity.moDrawerLayout.openDrawer(GravityCompat.START, false);
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigationmenu);
+
+        int shop = tapRow(menu, "Shop");
+        assertTrue(menu.isGroupExpanded(shop));
+        shown(menu, "Gear & Apparel");
+
+        // Tapping the same group row again folds it up, so its children leave the screen.
+        assertEquals(shop, tapRow(menu, "Shop"));
+        assertFalse(menu.isGroupExpanded(shop));
+        notShown(menu, "Gear & Apparel");
+
+        // A third tap brings the children back, and they still lead to the same collection.
+        assertEquals(shop, tapRow(menu, "Shop"));
+        assertTrue(menu.isGroupExpanded(shop));
+        shown(menu, "Gear & Apparel").performClick();
+        ResultFragment gear = waitForScreen(main, ResultFragment.class);
+        assertEquals("303", gear.getArguments().getString("link"));
+    }
+
+    /**
+     * Taps the menu's row that shows the text, as a person taps a group to open or close it, and
+     * returns the index of the group under that row.
+     */
+    private static int tapRow(View foMenu, String fsText) throws Exception {
         // A performClick on a group row's TextView would not expand the group, so the search walks
         // up the parents to the ExpandableListView that owns the row.
         View row = shown(foMenu, fsText);
@@ -73,17 +105,28 @@
         }
         ExpandableListView loList = (ExpandableListView) list;
         // getPositionForView and getItemIdAtPosition give the flat position and id that
-        // performItemClick needs to expand the group under that row.
+        // performItemClick needs to expand or collapse the group under that row.
         int position = loList.getPositionForView(row);
+        // The group index is read before the click, while the flat position still names the row.
+        int group = ExpandableListView.getPackedPositionGroup(loList.getExpandableListPosition(position));
         loList.performItemClick(row, position, loList.getItemIdAtPosition(position));
-        // Idling lets the list lay out the newly expanded child rows before the next search for
-        // their text.
+        // Idling lets the list lay out the newly expanded or removed child rows before the next
+        // search for their text.
         ShadowLooper.idleMainLooper();
+        return group;
     }
 
     /** The text view under the given one that shows the text, once the screen shows it. */
     private static View shown(View foView, String fsText) throws Exception {
         return waitFor(() -> find(foView, fsText));
+    }
+
+    /** Fails if a shown text view under the given one still shows the text once the looper is idle. */
+    private static void notShown(View foView, String fsText) {
+        // Unlike shown, this does not retry: tapRow has already idled the looper after the click,
+        // so a match here means the text really stayed on screen.
+        ShadowLooper.idleMainLooper();
+        assertNull("Still shown: " + fsText, find(foView, fsText));
     }
 
     private static View find(View foView, String fsText) {
